A voice command's steps point to each other by index strings, for success, failure, options and alert buttons. Nothing checks that those strings match a step that exists. A mistyped or forgotten index only shows up when a user reaches that point in the conversation and the lookup returns null. A loaded command should be able to report, for each step, which indices it names that no step carries. Given a starting index, it should also report which steps can never be reached. Loading and looking up steps must keep working exactly as they do today.

A command here is really a small graph. Each step has a stepIndex, and other steps refer to it by that string through successStepIndex, failStepIndex, the option entries and the alert buttons. The only place where the whole graph comes together is initSteps, which walks the list and puts every step into a HashMap under its own index. It looks at what each step is called and never at what each step refers to.

So a reference to an absent step is invisible at load time. The map is built without complaint, getStepsMap hands it out, and the hole only appears when somebody asks for the missing key and gets null. I know that the base command node does exactly that kind of lookup, returning whatever the map holds for the next index, and that the engine begins with the entry for "1" right after initSteps. A bad index therefore surfaces in the middle of a spoken dialogue, far from the data that caused it.

The opposite mistake is just as quiet. A step may sit in the list and in the map while nothing leads to it, usually because the reference that should name it has a typo or was dropped. The command still runs, only part of it never happens. Both questions are about the links between steps, and both need the same raw material, so I want to answer them together.

That raw material is the set of indices one step names. StepsBean owns all four sources, so it is the natural place to gather them, and findLinkedSteps returns them in a fixed order: success, fail, options, then buttons. The alert dialog owns its button list, so AlertInfoBean contributes its part through a small private method rather than having StepsBean reach through two levels of getters. A LinkedHashSet keeps that order and collapses repeats, which matters because two buttons may well lead to the same place.

Many steps have no options and no dialog, so a null option list, a null dialog or a null button list simply contributes nothing. A null or empty index string is treated the same way: it names no step. A step that ends the conversation probably has no success or fail index at all, and reporting that as a broken link would bury the real findings. The shared addLink helper applies this rule once for every source.

For the first report, findMissingSteps takes each step's links and removes every index that exists. Whatever is left goes into a map under the index of the step that names it. Keying by the naming step is deliberate: a bare list of absent indices would say that "9" does not exist, but not which step has to be corrected. A command whose links all resolve gives an empty map, so a caller can test isEmpty and move on.

For the second report, findUnreachableSteps starts from an index the caller supplies and follows links until nothing new turns up. It begins with all steps marked as unvisited and takes each one out as it is reached. A step already taken out is not expanded again, so a loop such as a failed step returning to itself ends normally. I leave the starting index as a parameter because the model itself has no notion of a first step; the "1" is the engine's convention and should stay there.

Take a command with four steps. Step "1" has success "2" and fail "9"; step "2" has a dialog whose buttons name "6" and "7"; steps "3" and "6" name nothing. Today initSteps yields a map of four entries, and asking it for "9" or "7" returns null with no earlier hint. With the new methods, findMissingSteps gives "1" mapped to "9" and "2" mapped to "7". Calling findUnreachableSteps with "1" visits "1", "2" and "6" and returns only "3".

Repeated indices need a decision. In initSteps a later step replaces an earlier one with the same index, so for "1", "2", "1" the map has two entries and "1" is the third step. The reports should describe the command that actually runs, so the private indexSteps follows the same rule, and the links of the replaced first step are left out. Reporting them would point at a step no lookup can return.

I considered running the checks on stepsMap instead of indexing the list again. That would tie them to whether initSteps has already run: before it, the field is null, and after setSteps it still describes the previous list. Reading steps directly avoids both. It also lets the result follow the order in which the steps were written, because indexSteps uses a LinkedHashMap, whereas a plain HashMap promises no order. The price is one extra pass over the list, which is small for a command of this sort.

I also considered making initSteps itself refuse a command with broken links, or log them. I don't want that here. Such a command may work today for every path users actually take, and throwing would turn a partial fault into a total one. So initSteps, its HashMap and the accessor for it stay exactly as they are, and the reports are only computed when somebody asks. Nothing calls them yet; a check of the command data during development is the obvious first user.

There are limits I should be honest about. If the command data uses some special index to mean the end of the dialogue, findMissingSteps will list it, because to this class it is a name with no step behind it. Likewise, if a command node works out its next index by itself instead of taking it from these fields, findUnreachableSteps may list a step that is in fact used. Both still have to be checked against the command nodes and the real data, and for that reason the results are information and not a verdict.

A few smaller cases follow from the code. A starting index that no step carries makes every step unreachable, which is the truthful answer. A null list throws NullPointerException in the new methods just as the loop in initSteps does, so a command whose steps were never filled is treated alike everywhere. No bean gains a field, so Gson, which maps fields and not methods, reads and writes the same JSON as before. The comment on setSteps and the one at the top deserve a mention of the reports, since freshness after setSteps is the point where they differ from the map.

A test should pin the four-step example above with both results. Beyond that I would cover a complete command giving an empty map, a step whose fail index is its own index, null and empty indices being ignored, and two steps sharing an index where only the later one's links count. One more case should call setSteps after initSteps and confirm that the reports describe the new list while getStepsMap still holds the old one, because that difference is intended.

@@ -5,15 +5,22 @@
  * that a caller can move from one step to another. Steps name other steps through
  * successStepIndex, failStepIndex and the option and button entries, each holding a step index
  * string of the kind stepsMap is keyed by. Each step can also carry an alert dialog, submission
- * data and a view configuration as nested beans.
+ * data and a view configuration as nested beans. findMissingSteps and findUnreachableSteps check
+ * how the steps refer to each other, so that a command with a wrong step index can be noticed
+ * before a user runs into it.
  */
 package com.rentedex.cmp.speech.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class Synergy {
 
@@ -68,7 +75,8 @@
 
     /**
      * Replacing the list leaves any map from an earlier initSteps pointing at the old steps until
-     * initSteps runs again.
+     * initSteps runs again. findMissingSteps and findUnreachableSteps read the list itself, so
+     * they always describe the current steps.
      */
     public void setSteps(List<StepsBean> steps) {
         this.steps = steps;
@@ -93,6 +101,55 @@
         for(StepsBean s : steps){
             stepsMap.put(s.getStepIndex(), s);
         }
+    }
+
+    /**
+     * Indexes the current list by the same rule as initSteps, the later step winning, but keeps
+     * list order and leaves stepsMap alone.
+     */
+    private Map<String, StepsBean> indexSteps() {
+        Map<String, StepsBean> indexed = new LinkedHashMap<>();
+        for (StepsBean s : steps) {
+            indexed.put(s.getStepIndex(), s);
+        }
+        return indexed;
+    }
+
+    /**
+     * Reports the step indices that are named by a step but carried by none, keyed by the
+     * stepIndex of the step that names them. The map is empty when every link resolves. Like
+     * initSteps, this needs steps to be set.
+     */
+    public Map<String, Set<String>> findMissingSteps() {
+        Map<String, StepsBean> indexed = indexSteps();
+        Map<String, Set<String>> missing = new LinkedHashMap<>();
+        for (StepsBean s : indexed.values()) {
+            Set<String> links = s.findLinkedSteps();
+            links.removeAll(indexed.keySet());
+            if (!links.isEmpty()) {
+                missing.put(s.getStepIndex(), links);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports the indices of the steps that no chain of links leads to from firstStepIndex, in
+     * list order. When no step carries firstStepIndex, every step is reported. Like initSteps,
+     * this needs steps to be set.
+     */
+    public Set<String> findUnreachableSteps(String firstStepIndex) {
+        Map<String, StepsBean> unvisited = indexSteps();
+        Queue<String> pending = new LinkedList<>();
+        pending.add(firstStepIndex);
+        while (!pending.isEmpty()) {
+            // a step already visited is gone from the map, so loops between steps end here
+            StepsBean s = unvisited.remove(pending.remove());
+            if (s != null) {
+                pending.addAll(s.findLinkedSteps());
+            }
+        }
+        return new LinkedHashSet<>(unvisited.keySet());
     }
 
     public Map<String, StepsBean> getStepsMap() {
@@ -252,6 +309,34 @@
             this.optionSteps = optionSteps;
         }
 
+        /**
+         * Gathers every step index this step names, in the order success, fail, options, alert
+         * buttons and without repeats. The set is new on each call, so the caller may change it.
+         */
+        public Set<String> findLinkedSteps() {
+            Set<String> links = new LinkedHashSet<>();
+            addLink(links, successStepIndex);
+            addLink(links, failStepIndex);
+            if (optionSteps != null) {
+                for (OptionStepsBean option : optionSteps) {
+                    addLink(links, option.getStepIndex());
+                }
+            }
+            if (alertInfo != null) {
+                alertInfo.addButtonLinks(links);
+            }
+            return links;
+        }
+
+        /**
+         * A null or empty index names no step and is left out.
+         */
+        private static void addLink(Set<String> links, String index) {
+            if (index != null && index.length() > 0) {
+                links.add(index);
+            }
+        }
+
         public Boolean getEndSession() {
             return endSession;
         }
@@ -431,6 +516,17 @@
             }
 
             /**
+             * Adds the step index of each button to links, in button order.
+             */
+            private void addButtonLinks(Set<String> links) {
+                if (buttons != null) {
+                    for (ButtonsBean button : buttons) {
+                        addLink(links, button.getStepIndex());
+                    }
+                }
+            }
+
+            /**
              * Pairs a button label with a step index string of the kind stepsMap is keyed by.
              */
             public static class ButtonsBean {
